On the completed-order screen, the share button shown for "xiche" orders does not share anything. Tapping it just opens the home screen, the same as the title back button. Users who see a share button expect to be able to send their completed order, and its booking code, to someone through the usual system share sheet. The button should do that. It should fall back to the home screen only on a device with no app that can take the text. The subscribe flow, the title button and the back key should behave as they do now.

Today `initView` reads the booking code from the `mBookCode` extra and keeps it in a field. For `"xiche"` orders it hides the subscribe button and makes `share_btn` visible. In `onClick`, the `R.id.share_btn` case does exactly what the `R.id.title_left` case does: it starts `HomeActivity`. So the user sees a share button that behaves like a second home button. The booking code is never used on this path, even though it is the one useful piece of information a user would want to pass on.

What I want is for the share case to build a short plain-text message and hand it to the system share sheet. That is a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. All of this is in the platform and needs no new import. `Intent` is already imported, and `getPackageManager()` is available on the activity. I'll put the work in a small private `shareOrder` method and keep message assembly in a separate `buildShareText`. Then the `onClick` case stays a one-line call like its neighbours, and the message text can be checked on its own in a test.

Several other routes are possible. I could reuse `mAbSoapUtil` or `DataConfig` to fetch richer order details to share, but that adds a network or storage dependency to a button tap for no real gain. The activity already holds the booking code. I could also keep going to `HomeActivity` after sharing. But the chooser comes back to this screen when the user is done, and the title button and back key still lead home, so sending the user home a second time would be redundant. I keep `HomeActivity` only as the fallback. When `send.resolveActivity(getPackageManager())` returns null, nothing can receive the text, and the old behaviour is the most sensible thing to do. I resolve the raw send intent rather than the chooser, because a chooser intent always resolves to the chooser itself and would hide the empty case.

The booking code may be missing. `getStringExtra` returns null when the extra is absent, and a caller could also pass an empty string. In either case the message should simply leave the code out rather than print "null" or a dangling label. So `buildShareText` appends the label and code only when `mBookCode` is non-null and not blank after trimming.

Two examples show the new behaviour. If the intent carries `mOrderType` `"xiche"` and `mBookCode` `"A1234"`, the share text becomes "My order is complete. Booking code: A1234". If `mBookCode` is absent, the text is just "My order is complete.". Under the present lines, both cases simply start `HomeActivity` and nothing is shared. The text pieces go into two private constants next to the other fields, so the wording lives in one spot. I also set the completion sentence as `EXTRA_SUBJECT` for targets such as mail clients that use a subject.

Nothing else moves. The `subscribe_btn` case still forwards `mBookCode`, `TASK_ID`, `SID`, `dlv_srv` and the lowercase `prov_sid` key to `OrderPickupActivity`. `title_left` and `onKeyUp` still start `HomeActivity`. `initView`'s visibility rules are untouched. The pay screen still starts this activity the same way, and the test that steps from the pay screen into this activity only relies on that start, so it keeps working. The class header comment currently says the share button opens `HomeActivity`. That becomes false, so I'll rewrite that sentence to describe the share sheet and the fallback.

A test should pin down three things. Tapping `share_btn` with a booking code starts an `ACTION_SEND` chooser whose wrapped intent has type `text/plain` and whose `EXTRA_TEXT` ends with "Booking code: A1234". With no booking code extra, the text equals the bare completion sentence. When the package manager resolves nothing for the send intent, the next started activity is `HomeActivity`, as it is today.

One smaller point: `Intent.createChooser` accepts a null title, and I pass null so the platform's default chooser heading is used. That avoids inventing another user-visible string.

@@ -2,8 +2,10 @@
  * Shows the order-completed screen and routes the user onward. It reads the task id, SID, order
  * type, booking code, delivery service and PROV_SID from the intent. An order type of "xiche"
  * shows only the share button and hides the ll_baoyang block; any other type shows only the
- * subscribe button. The subscribe button forwards those values to OrderPickupActivity, while the
- * share button, the left title button and the back key all open HomeActivity.
+ * subscribe button. The subscribe button forwards those values to OrderPickupActivity. The share
+ * button offers the completed order, with its booking code when there is one, to the system share
+ * sheet and opens HomeActivity only when no app can take the text; the left title button and the
+ * back key open HomeActivity.
  */
 package com.almefen.ui;
 
@@ -31,6 +33,9 @@
 	private Dialog dialogInfo;
 	private String prov_sid;
 	private String dlv_srv;
+	// Text handed to the system share sheet by the share button.
+	private static final String SHARE_TEXT = "My order is complete.";
+	private static final String SHARE_BOOK_CODE_LABEL = " Booking code: ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,31 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	// Builds the message offered by the share button; the booking code is appended only when the
+	// intent carried a non-blank one.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(SHARE_TEXT);
+		if (mBookCode != null && mBookCode.trim().length() > 0) {
+			text.append(SHARE_BOOK_CODE_LABEL).append(mBookCode.trim());
+		}
+		return text.toString();
+	}
+
+	// Opens the system share sheet with the order text. When no installed app can receive plain
+	// text, falls back to HomeActivity as the button did before.
+	private void shareOrder() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TEXT);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (send.resolveActivity(getPackageManager()) == null) {
+			startActivity(new Intent(CompleteOrderActivity.this,
+					HomeActivity.class));
+			return;
+		}
+		startActivity(Intent.createChooser(send, null));
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -88,8 +118,7 @@
 					HomeActivity.class));
 			break;
 		case R.id.share_btn:
-			startActivity(new Intent(CompleteOrderActivity.this,
-					HomeActivity.class));
+			shareOrder();
 			break;
 		case R.id.subscribe_btn:
 			intent.putExtra("mBookCode", mBookCode);
